The credit and debit account groups in the private part of this response, CrInfo and DrInfo, carry the same twelve keys but are unrelated types. Code that processes an account has to be written twice, once per side, and a rename made on one side alone goes unnoticed until something reads the wrong or missing value. Make it possible to handle either side through the same code, and have the compiler catch the two sides' accessors diverging. JSON keys, existing type names and existing accessors must stay as they are for current callers.

CrInfo and DrInfo are meant to be twins. The comment on CrInfo says it has the same twelve keys as DrInfo and no shared base type, and that any addition or rename has to be mirrored by hand. The comment on DrInfo adds the other half of the cost: neither class is assignable to the other, so code that handles both is written against each one separately. The weakness is not a wrong value today. It is that the equality of the two classes rests on a sentence in a comment, and nothing fails when someone forgets it.

A small example shows the awkwardness. Suppose a caller has a CrInfo whose BALANCE is "100.50" and a DrInfo whose BALANCE is "20.00", and wants one helper that reads the account text. Under the present declarations a helper that takes a CrInfo returns "100.50" for the first and does not compile when given the second, because DrInfo is a plain class with no declared relation to CrInfo. The caller writes a second, identical helper, or falls back on Object and reflection. With a common type, one helper accepts both and returns "100.50" and "20.00" from the same line of code.

The second example is drift. If someone renames getCARDNO in DrInfo only, the class still compiles on its own today, and the twin keeps the old name. Whether anything breaks depends on whether some caller happens to use that accessor. Once both classes declare that they implement the same set of accessors, the same one-sided rename stops the build at the DrInfo declaration, which is where the mistake is.

I choose an interface, AccInfo, nested next to the two classes in RespPriField, with the twelve getters and twelve setters. The obvious alternative is an abstract base class that holds the fields. That would remove more repetition, but it moves the @JSONField annotations into a superclass and so makes the binding depend on how the JSON library treats inherited private fields. It could also affect the order in which keys are written. I would have to check all of that against the library, for a response whose keys must not move. An interface carries no fields and no annotations, so the binding stays on each concrete class.

Merging the two into one class is the other option, and I reject it because CrInfo and DrInfo are public names that callers may already use in declarations. Both names stay, both classes stay directly constructible, and the only difference in them is the implements clause. The request class for this service uses the response as its type argument and returns its class object, and neither of those is touched by a new nested type.

The interface has limits, and the comments should say so. It fixes accessor names and types, not the strings in the annotations, so a changed key text on one side still compiles. A thirteenth key added to one class alone also still compiles; it is only enforced on both once its accessors are put into AccInfo. The existing remarks about having no shared base type and about writing code separately for each type become false, so I rewrite them to describe what is enforced and what still has to be kept equal by hand. The summary at the top gets a short mention too, while its statement that the groups share no state remains true.

Every accessor the interface lists has to exist as a public method in both classes with a String in or out. The comments already claim identical keys, and the compiler verifies the accessors as soon as the clause is in place, so a mismatch cannot slip through. Since return and parameter types are the same, implementing the interface should not give the JSON library any extra properties to discover.

A test should fill a CrInfo and a DrInfo through AccInfo with different values, say "100.50" and "20.00" for BALANCE, and read them back through the concrete getters to show that the objects stay independent. A second test should parse a reply with both groups and check that each one still comes back as its concrete type with its own values, and that writing it out gives the same keys as before.

@@ -4,7 +4,8 @@
  * nests nine static groups, each bound to an upper-case key, and every leaf value in them is a
  * String. Every method only reads or writes a single field, so nothing is validated, converted or
  * derived. The groups share no state and need no call order. Any member is null until its setter
- * runs or a deserializer fills it.
+ * runs or a deserializer fills it. CrInfo and DrInfo have the same accessors and can both be
+ * handled through the AccInfo interface.
  */
 package com.icbc.api.response;
 
@@ -805,11 +806,44 @@
 		}
 
 		/**
-		 * Same twelve keys as DrInfo, declared as a separate class with no shared base type. A
-		 * field added to or renamed in one must be mirrored in the other by hand, or the two
-		 * groups will bind different keys.
-		 */
-		public static class CrInfo {
+		 * Accessors common to CrInfo and DrInfo, so the same code can read or fill either side. It
+		 * fixes accessor names and types only; the JSON keys come from the annotations in each
+		 * class.
+		 */
+		public interface AccInfo {
+			String getACCATRBT();
+			String getACCNAME();
+			String getACCNO();
+			String getACSERNO();
+			String getBALANCE();
+			String getCARDACCFLAG();
+			String getCARDACCTYPE();
+			String getCARDNO();
+			String getCVVRTNF();
+			String getNOACCFLAG();
+			String getPBKLINE();
+			String getTRXSERNO();
+
+			void setACCATRBT(String val);
+			void setACCNAME(String val);
+			void setACCNO(String val);
+			void setACSERNO(String val);
+			void setBALANCE(String val);
+			void setCARDACCFLAG(String val);
+			void setCARDACCTYPE(String val);
+			void setCARDNO(String val);
+			void setCVVRTNF(String val);
+			void setNOACCFLAG(String val);
+			void setPBKLINE(String val);
+			void setTRXSERNO(String val);
+		}
+
+		/**
+		 * Same twelve keys as DrInfo, with AccInfo as the shared type. An accessor renamed or
+		 * dropped in one class alone does not compile. A new key must still be added to AccInfo and
+		 * to both classes, and the annotation names must be kept equal by hand.
+		 */
+		public static class CrInfo implements AccInfo {
 			@JSONField(name = "ACCATRBT")
 			private String ACCATRBT;
 			@JSONField(name = "ACCNAME")
@@ -945,10 +979,10 @@
 		}
 
 		/**
-		 * Mirror of CrInfo with identical key names. Code that handles both must be written
-		 * against each type separately, since neither is assignable to the other.
-		 */
-		public static class DrInfo {
+		 * Mirror of CrInfo with identical key names. Neither class is assignable to the other, so
+		 * code that handles both should be written against AccInfo.
+		 */
+		public static class DrInfo implements AccInfo {
 			@JSONField(name = "ACCATRBT")
 			private String ACCATRBT;
 			@JSONField(name = "ACCNAME")
